The background-update tests each check one download on a fresh install, so several things the update code has to keep doing go unchecked. Nothing shows that a start within ten minutes of the last check leaves a newer salary database alone. Nothing shows that data from a successful download survives a later failed or half-failed one, rather than falling back to the bundled copy. Nothing shows that a second location fix replaces the stored distances and the geocoded city. The tablet is not checked for an unusable geocoder answer. The suite should pin these behaviours down.

The suite drives the activity against a local server and then waits, through settle(), for the AsyncTask chain to finish. Every case starts from a fresh install. The offices, rates and About pages are checked after one or two successful starts, or after a server that fails from the very beginning. The location cases simulate a single fix. So the suite never looks at what a failed update does to data that an earlier update wrote, and never looks at what a second fix does to what the first one stored. Those are the situations a real install meets on every later start and every later fix.

The ten-minute throttle on the salary database is the clearest gap. newerSalaryDatabaseReplacesStoredOneAndClearsSelection sets "SalariesDBLastUpdateKey" to 0 before its second start, with the comment "more than ten minutes later". That tells me the first start records the time of its check and a second start inside the window would not look at all. failedDownloadsLeaveStoredData resets the same key before its second start, which suggests even a failed check records it. No test shows that the reset is needed. If the throttle broke, every start would hit the server for the database, and no test would fail.

I want a case that shows both sides of that window. The timestamp starts equal to the served file and a favourite is stored. The first start happens, the served file then gets an hour newer, and the activity restarts without touching the key. Countries must still read Germany, United Kingdom, United States. "timestamp_unixv34" must still hold the old stamp, and the favourite must still be there. Then the key goes to 0 and the same controller restarts. Now the countries read Deutschland, United Kingdom, United States, the stamp equals the new lastModified / 1000, and the favourite count is 0. With a served file whose lastModified is T milliseconds, the first restart leaves the stamp at T / 1000. The second sets it to (T + 3600000) / 1000. The second half repeats what the existing test checks, but that is what proves the first half's "nothing happened" is the throttle and not a broken server.

Both database cases need the same served file: the bundled database.jpg copied to a temp file, with countryid 2 renamed to Deutschland. Today the newer-database test builds it inline, in five lines. I will move that into a small static helper, servedDatabase(), that returns the path, and have both tests call it. The existing test then behaves exactly as before, because it opens, updates and closes the same file in the same order.

Next comes data from an earlier download. failedDownloadsLeaveStoredData only compares against bundled values, BUNDLED_OFFICES and a GBP rate of 0.8, because its server never answered. If an update wrongly reimported the bundled assets whenever a download failed, that test would still pass. So I add a case where the first start uses the stub server's data and the server is then stopped. The download key is reset, as the existing failed case does, and the activity starts again. After that, officeNames() must still equal SERVED_OFFICES. The GBP rate must still be 0.79, the rate the exchange-rates test expects from the server, not the bundled 0.8. Both About pages must still equal the files under stubs/server/data/html.

The half-failed offices feed has the same gap. officesFeedFailingPartwayLeavesStoredOffices serves {"gb": "closed"} on a fresh install and expects BUNDLED_OFFICES. Its comment says the feed fails after the old offices were deleted, so the import must be undone somehow, probably by a transaction. That test cannot tell a rollback from "fall back to bundled". A variant first downloads the four served offices. It then stops that server and starts another one serving only the broken offices.json. After the next start it expects SERVED_OFFICES. Each serve() call assigns the field server, so tearDown stops the second one. The first is already stopped. Starting a second server after stop(0) presumably binds the same port again, and that still has to be checked when the case runs.

For distances, locationFixStoresOfficeDistances opens SupportDB. It asserts four rows and compares each stored distance with Location.distanceBetween from the fix, within a metre. I will move that loop into a helper that takes the fix, assertDistancesFrom, so a second case can reuse it. The existing case then reads the same: one fix at 40.7128, -74.006, then the same four-row check.

The new distance case simulates that New York fix, settles, then simulates a London fix at 51.5074, -0.1278 and checks every row against London. A distance is in metres and roughly five and a half million separate the two cities. So a row left from the first fix would miss the one-metre tolerance by far, and a partial update cannot pass.

The geocoded city gets the same treatment. geocodedCityKeepsItsLetters serves a cities.csv with one line and checks LocationUpdater.getCity() after one fix. I add a case whose cities.csv holds London and Zürich. A fix at 51.5, -0.12 must give "London", and a later fix at 47.37, 8.54 must give "Zürich". That shows the stored city follows the device rather than sticking to the first answer.

The second fix carries a time one hour after the first. Location updates are probably requested with a minimum interval, and the shadow location manager may drop a fix that looks too soon after the last one. Pushing the time forward keeps the test about the app's handling, not about how the shadow throttles.

The tablet misses a case the phone has. geocoderAnswerOtherThanOkLeavesCountryAndCity runs only on RootController. The tablet already has its positive twin, locationFixFillsCountryAndCityOnTablet, which uses the TABLET qualifier and expects six values. I add the negative twin. valuesAfterFix on RootControllerTablet at 0.0, 0.0 must return six empty strings, the tablet's field count taken from the positive tablet case. Today a tablet bug that wrote a stale or partial answer into Country would go unnoticed.

I considered folding the new checks into the existing cases. For example, the failed-download test could run a successful start first. That would loosen what those cases say. The failed-download case exists to show that a server failing from the first start leaves the bundled data, including a "timestamp_unixv34" of 0. That only holds if no download ever succeeded. So each behaviour gets its own case, and the existing assertions stay exactly as they are.

Edge cases. The throttle test must not call idle(3000) between the starts, since that only advances the main looper, and it needs no list interaction. The served temp file is deleted at the end, as in the existing database test. The geocoder CSV uses UTF-8 bytes, so the Zürich expectation keeps relying on the same decoding the existing UTF-8 case pins. The new helpers use only what the file already imports: Files, Paths, StandardCopyOption, SQLiteDatabase, Cursor, Location and SupportDB. No import changes.

@@ -106,16 +106,24 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         settle();
 
-        SQLiteDatabase db = new SupportDB(app).connection();
-        try (Cursor c = db.rawQuery("SELECT latitude, longitude, distance FROM offices", null)) {
-            assertEquals(4, c.getCount());
-            while (c.moveToNext()) {
-                float[] expected = new float[1];
-                Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), c.getDouble(0), c.getDouble(1), expected);
-                assertEquals(expected[0], c.getDouble(2), 1.0);
-            }
-        }
-        db.close();
+        assertDistancesFrom(fix);
+    }
+
+    /** A later fix far from the first one replaces every stored distance. */
+    @Test
+    public void laterFixReplacesOfficeDistances() throws Exception {
+        serve(Paths.get("stubs/server/data"), null);
+        Robolectric.setupActivity(RootController.class);
+        settle();
+
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(40.7128, -74.006));
+        settle();
+        Location later = fix(51.5074, -0.1278);
+        later.setTime(later.getTime() + 3600000); // an hour after the first fix
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(later);
+        settle();
+
+        assertDistancesFrom(later);
     }
 
     /** Phone: a fix near London is geocoded and fills Country and City before the list opens. */
@@ -137,6 +145,13 @@
     @Test
     public void geocoderAnswerOtherThanOkLeavesCountryAndCity() throws Exception {
         assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), valuesAfterFix(RootController.class, 0.0, 0.0));
+    }
+
+    /** Tablet: a geocoder answer other than OK leaves the tablet Salary Checker's Country and City empty. */
+    @Test
+    @Config(qualifiers = TestSupport.TABLET)
+    public void geocoderAnswerOtherThanOkLeavesCountryAndCityOnTablet() throws Exception {
+        assertEquals(Arrays.asList("", "", "", "", "", ""), valuesAfterFix(RootControllerTablet.class, 0.0, 0.0));
     }
 
     /** Starts the activity, simulates a fix at lat, lng and returns the Salary Checker's values once its list opened. */
@@ -160,11 +175,7 @@
      */
     @Test
     public void newerSalaryDatabaseReplacesStoredOneAndClearsSelection() throws Exception {
-        Path served = Files.createTempFile("served", ".db");
-        Files.copy(Paths.get("src/main/assets/database.jpg"), served, StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.toString(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE country SET countryname = ? WHERE countryid = 2", new Object[]{"Deutschland"});
-        db.close();
+        Path served = servedDatabase();
         serve(Paths.get("stubs/server/data"), served);
         prefs().edit().putLong("timestamp_unixv34", served.toFile().lastModified() / 1000).commit();
         addFavourite(1, "Software Developer", "4-7 years", true);
@@ -188,6 +199,38 @@
         assertEquals(served.toFile().lastModified() / 1000, prefs().getLong("timestamp_unixv34", 0));
         assertEquals(0, favouriteCount());
         assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), categoryValues(controller.get()));
+        Files.delete(served);
+    }
+
+    /**
+     * A start within ten minutes of the last check downloads nothing, even when the server holds a newer database;
+     * once the last check lies further back, the next start replaces it.
+     */
+    @Test
+    public void newerSalaryDatabaseIgnoredWithinTenMinutesOfLastCheck() throws Exception {
+        Path served = servedDatabase();
+        serve(Paths.get("stubs/server/data"), served);
+        long stamp = served.toFile().lastModified() / 1000;
+        prefs().edit().putLong("timestamp_unixv34", stamp).commit();
+        addFavourite(1, "Software Developer", "4-7 years", true);
+
+        ActivityController<RootController> controller = Robolectric.buildActivity(RootController.class).setup();
+        settle();
+        assertTrue(served.toFile().setLastModified(served.toFile().lastModified() + 3600000));
+        controller.pause().stop().start().resume();
+        settle();
+
+        assertEquals(Arrays.asList("Germany", "United Kingdom", "United States"), countryNames());
+        assertEquals(stamp, prefs().getLong("timestamp_unixv34", 0));
+        assertEquals(1, favouriteCount());
+
+        prefs().edit().putLong("SalariesDBLastUpdateKey", 0).commit();
+        controller.pause().stop().start().resume();
+        settle();
+
+        assertEquals(Arrays.asList("Deutschland", "United Kingdom", "United States"), countryNames());
+        assertEquals(served.toFile().lastModified() / 1000, prefs().getLong("timestamp_unixv34", 0));
+        assertEquals(0, favouriteCount());
         Files.delete(served);
     }
 
@@ -240,6 +283,27 @@
         assertTrue(PageStore.aboutPhonePage().contains("<h1>About Us</h1>"));
     }
 
+    /** Offices, rates and About pages from an earlier download stay when a later start can't reach the server. */
+    @Test
+    public void failedDownloadsKeepEarlierDownload() throws Exception {
+        serve(Paths.get("stubs/server/data"), null);
+        Robolectric.setupActivity(RootController.class);
+        settle();
+        server.stop(0);
+        prefs().edit().putLong("SalariesDBLastUpdateKey", 0).commit();
+        Robolectric.setupActivity(RootController.class);
+        settle();
+
+        assertEquals(SERVED_OFFICES, officeNames());
+        SupportDB support = new SupportDB(app);
+        assertEquals(0.79f, support.getRate(support.getCurrencyFastWithCode("GBP"), support.getCurrencyFastWithCode("USD")), 1e-6);
+        support.close();
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/html/aboutUs-phone.html")), "UTF-8"),
+                PageStore.aboutPhonePage());
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/html/aboutUs-tablet.html")), "UTF-8"),
+                PageStore.aboutTabletPage());
+    }
+
     /** An offices feed that fails after the old offices were deleted (a country that holds no offices) leaves them. */
     @Test
     public void officesFeedFailingPartwayLeavesStoredOffices() throws Exception {
@@ -252,6 +316,25 @@
         assertEquals(BUNDLED_OFFICES, officeNames());
     }
 
+    /** An offices feed failing partway after an earlier download leaves the downloaded offices, not the bundled ones. */
+    @Test
+    public void officesFeedFailingPartwayLeavesDownloadedOffices() throws Exception {
+        serve(Paths.get("stubs/server/data"), null);
+        Robolectric.setupActivity(RootController.class);
+        settle();
+        assertEquals(SERVED_OFFICES, officeNames());
+        server.stop(0);
+
+        Path data = Files.createTempDirectory("offices");
+        Files.write(data.resolve("offices.json"), "{\"gb\": \"closed\"}".getBytes("UTF-8"));
+        serve(data, null);
+        prefs().edit().putLong("SalariesDBLastUpdateKey", 0).commit();
+        Robolectric.setupActivity(RootController.class);
+        settle();
+
+        assertEquals(SERVED_OFFICES, officeNames());
+    }
+
     /** A place name with letters beyond ASCII, as the geocoder sends it in UTF-8. */
     @Test
     public void geocodedCityKeepsItsLetters() throws Exception {
@@ -262,6 +345,27 @@
         settle();
 
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(47.37, 8.54));
+        settle();
+        assertEquals("Zürich", LocationUpdater.getCity());
+    }
+
+    /** A later fix in another city replaces the geocoded city. */
+    @Test
+    public void laterFixReplacesGeocodedCity() throws Exception {
+        Path data = Files.createTempDirectory("geocoder");
+        Files.write(data.resolve("cities.csv"),
+                "London,GB,51.5074,-0.1278\nZürich,CH,47.3769,8.5417\n".getBytes("UTF-8"));
+        serve(data, null);
+        Robolectric.setupActivity(RootController.class);
+        settle();
+
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(51.5, -0.12));
+        settle();
+        assertEquals("London", LocationUpdater.getCity());
+
+        Location later = fix(47.37, 8.54);
+        later.setTime(later.getTime() + 3600000); // an hour after the first fix
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(later);
         settle();
         assertEquals("Zürich", LocationUpdater.getCity());
     }
@@ -308,6 +412,30 @@
         }
     }
 
+    /** A copy of the bundled salary database with Germany renamed to Deutschland, to be served as a newer one. */
+    private static Path servedDatabase() throws Exception {
+        Path served = Files.createTempFile("served", ".db");
+        Files.copy(Paths.get("src/main/assets/database.jpg"), served, StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.toString(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE country SET countryname = ? WHERE countryid = 2", new Object[]{"Deutschland"});
+        db.close();
+        return served;
+    }
+
+    /** Every one of the four stored offices holds its distance from fix, within a metre. */
+    private void assertDistancesFrom(Location fix) {
+        SQLiteDatabase db = new SupportDB(app).connection();
+        try (Cursor c = db.rawQuery("SELECT latitude, longitude, distance FROM offices", null)) {
+            assertEquals(4, c.getCount());
+            while (c.moveToNext()) {
+                float[] expected = new float[1];
+                Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), c.getDouble(0), c.getDouble(1), expected);
+                assertEquals(expected[0], c.getDouble(2), 1.0);
+            }
+        }
+        db.close();
+    }
+
     private boolean broadcastSent(String action) {
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if (action.equals(i.getAction()))
